A report header can collect several divide-basis values, joined with "&" and without duplicates, but the calculation dimension value can only be overwritten. When one report covers rows from more than one calculation dimension value, only the last value set survives and the report no longer shows everything it covered. Callers should be able to add dimension values one at a time, with the same joining and duplicate rules as divide-basis values. Existing calls to set the dimension value must keep working. Adding a value after the field was set to null should start a fresh list instead of failing.

Two header slots hold free-text descriptions of what the report covers: slot 5 (fdividebasisvalue) and slot 6 (fcaldimensionvalue). The constructor seeds both with "". Slot 5 can only be changed through addDivideBasisValue, setRptHead, or writes into the live array that getRptHead returns. That method ignores null or empty input, casts the slot to String, and checks whether the new value is already one of the "&"-separated parts by wrapping both sides in "&" before calling contains. If the value is new, it appends it, with a separator unless the slot is still empty. Slot 6 has only setCalDimensionValue, which replaces whatever was there.

That asymmetry is the gap. A caller that walks several rows and calls setCalDimensionValue for each one ends up with only the last row's dimension value. The divide basis field keeps every distinct value it saw. The data in the report header is less complete than the data the caller actually had, and nothing but a caller-side join can work around it today.

I want an additive counterpart, addCalDimensionValue, that behaves exactly like addDivideBasisValue. I could copy the body of addDivideBasisValue and change the slot number, but then the two copies of the same parsing rule could drift apart. Instead I move the join logic into a private static helper, joinDistinctValue. It takes the current slot value and the incoming string and returns what the slot should hold. Both public methods become a single assignment through that helper. The "&" format stays as it is, so whatever reads these columns later sees nothing new.

Existing behaviour stays the same where it is defined today. Null or empty input returns the current value unchanged. A duplicate part also returns the current value unchanged. A new value on an empty slot becomes the value alone, and otherwise it is appended after "&". The partial-match case the method comment describes still holds: "B" added to "A&BC" gives "A&BC&B", because "&A&BC&" does not contain "&B&". I keep the String cast on a non-null slot, so a non-String value placed through setRptHead fails the same way it does now.

One deliberate difference is null handling. setCalDimensionValue is public and takes a String. Some probably pass the result of a row getString, which can be null. With a straight copy of the old logic, calling addCalDimensionValue after such a set would throw a NullPointerException on isEmpty. The helper treats a null current value as "", so the join starts fresh. The same applies to slot 5, where a null could only arrive through setRptHead or the live getRptHead array, and used to throw. This changes only paths that crashed before, apart from adding the literal string "null" to a null slot, which used to return quietly.

Some examples. Starting from the constructor's "", addCalDimensionValue("X") then "Y" then "X" leaves slot 6 as "X&Y". Today the closest a caller can get is setCalDimensionValue("X") then "Y", which leaves "Y". After setCalDimensionValue(null), addCalDimensionValue("Z") gives "Z" under the new lines. With a hand-copied version it would throw. addCalDimensionValue(null) or "" leaves the slot as it was, including null.

The constructor comment says that flog starting as "" is what setLog relies on. I extend it to note that the two value slots also start as "" and are joined onto. That makes it clear why the seeds must stay. The comment inside addDivideBasisValue about the cast and the "A"/"B" example now describes the helper's behaviour, so it moves there in corrected form: it now mentions the null case instead of assuming a String from "".

A test should check the examples above against both slots: order preserved, duplicates dropped, the "A&BC" partial case, empty and null input ignored, and a null slot restarting the join. It should also check that addDivideBasisValue gives the same strings as before for the same sequences. Finally, setCalDimensionValue should still overwrite, so mixing the two methods gives "set, then join onto that".

@@ -215,7 +215,8 @@
 
 	/**
 	 * Generates the report id once per holder and seeds every header slot with a neutral value.
-	 * flog starts as "", which setLog relies on to decide between replacing and appending.
+	 * flog starts as "", which setLog relies on to decide between replacing and appending; the
+	 * divide basis and calculation dimension values also start as "" and are joined onto with "&".
 	 */
 	public CalOutRptHolder() {
 		this.entrys = new ArrayList<>();
@@ -283,27 +284,20 @@
 	 * still added to "A&BC".
 	 */
 	public void addDivideBasisValue(String divideBasisValue) {
-		if (divideBasisValue == null || divideBasisValue.isEmpty()) {
-			return;
-		} else {
-			// Assumes the slot holds a String, starting from "". Example: "A" then "B" gives
-			// "A&B"; adding "A" again leaves it unchanged.
-			String thisValue = (String) this.rptHead[5];
-			if (("&" + thisValue + "&").contains("&" + divideBasisValue + "&")) {
-				return;
-			} else {
-				if (thisValue.isEmpty()) {
-					thisValue = divideBasisValue;
-				} else {
-					thisValue = thisValue + "&" + divideBasisValue;
-				}
-				this.rptHead[5] = thisValue;
-			}
-		}
+		this.rptHead[5] = joinDistinctValue(this.rptHead[5], divideBasisValue);
 	}
 
 	public void setCalDimensionValue(String calDimensionValue) {
 		this.rptHead[6] = calDimensionValue;
+	}
+
+	/**
+	 * Joins calculation dimension values with "&" by the same rules as addDivideBasisValue, so a
+	 * report covering several dimension values records all of them instead of only the last one
+	 * passed to setCalDimensionValue.
+	 */
+	public void addCalDimensionValue(String calDimensionValue) {
+		this.rptHead[6] = joinDistinctValue(this.rptHead[6], calDimensionValue);
 	}
 
 	public void setAccountType(String accountType) {
@@ -751,5 +745,25 @@
 		return this.matrixDtls;
 	}
 
+	/**
+	 * Returns the slot value with value joined by "&", or the slot value unchanged when value is
+	 * null, empty or already one of the joined parts.
+	 */
+	private static Object joinDistinctValue(Object current, String value) {
+		if (value == null || value.isEmpty()) {
+			return current;
+		}
+		// A null slot counts as "". Example: "A" then "B" gives "A&B"; adding "A" again leaves it
+		// unchanged.
+		String thisValue = current == null ? "" : (String) current;
+		if (("&" + thisValue + "&").contains("&" + value + "&")) {
+			return current;
+		}
+		if (thisValue.isEmpty()) {
+			return value;
+		}
+		return thisValue + "&" + value;
+	}
+
 
 }
